A password's expiry is held in two places: an expiry date string and a separate "never expires" flag. The existing setters change only one of them, so code that records an expiry date (for example from parsed account listings) leaves the flag at its default of true, and the object then claims both a concrete date and no expiry. Callers need one way to record an expiry that keeps the date and the flag in agreement, with "never" and blank input handled uniformly. They also need a way to ask whether the two currently agree. The existing setters must keep working exactly as they do.

Today the object keeps strPWDExpireDate and bPWDNeverExpires as unrelated fields. The defaults agree: the string is "NEVER" and the flag is true. The comment above the fields already admits that nothing keeps them consistent afterwards. setPWDExpireDate assigns the string and nothing else, and setPWDNeverExpires assigns the flag and nothing else. The server-side parser of account listings sets the expiry date from the command output, upper-cased, and, as far as I know of that code, never sets the never-expires flag. A freshly built object filled from that output with a real date therefore still reports getPWDNeverExpires() as true. The command-line builder and anything else that reads the flag will then believe the password never expires.

The obvious fix would be to make setPWDExpireDate update the flag itself. I am not doing that. Existing callers rely on the current behaviour, where setting the date touches nothing else, and some may set the flag deliberately before or after the date. Quietly changing a setter's side effects would change what those callers get. Instead I am adding a separate setter, setPWDExpiration, that sets both fields together. Code that wants the consistent behaviour opts in, and every current call keeps its present result. I am also adding a read-only check, isPWDExpireDateConsistent, so callers and tests can tell when the two fields disagree without working out the rule themselves.

The literal "NEVER" currently appears only as the field initializer. The new logic has to compare against the same word, so I am lifting it into a public constant, PWD_EXPIRE_NEVER. The initializer then uses the constant, and the default value stays exactly "NEVER". Callers that build or parse expiry strings can refer to the constant rather than repeating the text.

The new setter treats null, all-whitespace input, and any spelling of "never" (ignoring case and surrounding blanks) as no expiry. In those cases it stores the constant and sets the flag to true. Any other input is trimmed, stored as it is otherwise written, and clears the flag. I deliberately do not upper-case real dates. The parser already does that where it wants it, and other sources may have their own format, so only the sentinel word is normalised.

The consistency check asks whether bPWDNeverExpires equals PWD_EXPIRE_NEVER.equalsIgnoreCase(strPWDExpireDate). If someone stored null through the old setter, equalsIgnoreCase(null) yields false. A null date is then consistent only while the flag is false. That is reasonable, because a null string does not say "never".

Two examples show the difference. Take a default object and call setPWDExpireDate("12/31/2025"). Under the present lines this gives a date of "12/31/2025" with getPWDNeverExpires() still true, and the new check reports false for that state. Calling setPWDExpiration("12/31/2025") instead gives "12/31/2025" with the flag false, and the check reports true. Calling setPWDExpiration(" never ") gives "NEVER" with the flag true.

Some things stay untouched. equals still compares the date string and the flag separately, so two objects that reach the same state by different setters still compare equal. The set of serialized instance fields stays the same, although client and server must use the same build of the class, as they already must. clone is unaffected because it copies fields shallowly. I am updating the comment above the fields and the javadoc of setPWDExpireDate, since "nothing here keeps them consistent" would now be false as written. They will say that the plain setters still act independently and point to the combined one.

A test should cover several behaviours. The default object must pass the consistency check. A concrete date through the new setter must clear the flag, and "never" in mixed case with padding must normalise to "NEVER" with the flag set. null and blank input must behave like "never". The old setPWDExpireDate must still leave the flag alone, which is exactly the situation the check should flag as inconsistent.

@@ -7,16 +7,22 @@
  */
 public class PDCPasswordAttr implements Serializable, Cloneable {
     /**
+     * Expiry date string used when the password never expires.
+     */
+    public static final String PWD_EXPIRE_NEVER = "NEVER";
+
+    /**
      * Defaults: a password is required, it never expires ("NEVER"), users may change it, and the
      * account is not locked out. The expiry date string and bPWDNeverExpires are stored
-     * independently, and nothing here keeps them consistent.
+     * independently; setPWDExpireDate and setPWDNeverExpires change only their own field,
+     * while setPWDExpiration sets both so that they agree.
      */
     private boolean bPWDRequired = true;
     /**
      * Null until a password is set. In equals, two null passwords compare equal.
      */
     private byte[] passwd;
-    private String strPWDExpireDate = "NEVER";
+    private String strPWDExpireDate = PWD_EXPIRE_NEVER;
     private boolean bAllowUsersToChangePasswd = true;    //Allow User To Change Password
     private boolean bPWDNeverExpires = true;
     private boolean bPWDChangeAtNextLogon = false;
@@ -188,11 +194,32 @@
     /**
      * setPWDExpireDate method.
      *
+     * The never-expires flag is not changed; use setPWDExpiration to set both.
+     *
      * @param strPWDExpireDate  The date string representing the PWD expiration.
      */
 
     public void setPWDExpireDate(String strPWDExpireDate) {
         this.strPWDExpireDate = strPWDExpireDate;
+    }
+
+    /**
+     * setPWDExpiration method.
+     * Sets the expiry date and the never-expires flag together.  A null or
+     * blank date, or any case of "NEVER", means the password never expires.
+     *
+     * @param strDate   The date string representing the PWD expiration.
+     */
+
+    public void setPWDExpiration(String strDate) {
+        if (strDate == null || strDate.trim().length() == 0
+            || strDate.trim().equalsIgnoreCase(PWD_EXPIRE_NEVER)) {
+            this.strPWDExpireDate = PWD_EXPIRE_NEVER;
+            this.bPWDNeverExpires = true;
+        } else {
+            this.strPWDExpireDate = strDate.trim();
+            this.bPWDNeverExpires = false;
+        }
     }
 
     /**
@@ -276,4 +303,16 @@
     public void setPWDNeverExpires(boolean bPWDNeverExpires) {
         this.bPWDNeverExpires = bPWDNeverExpires;
     }
+
+    /**
+     * isPWDExpireDateConsistent method.
+     *
+     * @return  true if the never-expires flag agrees with the expiry date
+     * string, that is the flag is set exactly when the date is "NEVER".
+     */
+
+    public boolean isPWDExpireDateConsistent() {
+        return bPWDNeverExpires ==
+            PWD_EXPIRE_NEVER.equalsIgnoreCase(strPWDExpireDate);
+    }
 }
